In the coupon list's delete mode, one tap on a row's delete button tells the screen to delete that coupon at once. There is no way to ask the user first, so a stray tap while scrolling can remove a coupon. Callers should be able to turn on an optional confirmation, with their own message, title and button texts, that appears before a delete is reported. When it is not turned on, behaviour stays exactly as today. Quick repeated taps must not stack several questions. Leaving delete mode must close any question still open.

The adapter switches rows into delete mode when `refrsh` receives the text 完成. In that mode `bindView` hides the arrow image, shows `butDelete`, and sets a click listener that calls `lintener.delete(position)` straight away. The activity implements `BookItemAdapter.DeleteClick` and gets that callback. It probably removes the coupon on the spot. So one touch on a small button is enough to delete, and nothing in the adapter can put a step in between. The adapter owns the button and its listener, so it is the natural place for an optional "are you sure?" step. The activity cannot add one without rebuilding the listener itself.

I want this to be opt-in, and the existing contract must not move. `DeleteClick.delete(int postion)` stays as it is, because the activity implements it. `setOnDeleteClickLinster` and `refrsh(String)` keep their signatures and meaning. I add four fields for the confirmation texts and one public setter, `setDeleteConfirm(title, message, ok, cancel)`, that fills them. A null message means no confirmation. Every field starts out null, so an adapter that never calls the setter behaves exactly as now: the click goes straight to `lintener.delete(position)`.

I considered making the confirmation a property of the `DeleteClick` callback, for example a second interface method that returns whether to ask. That would force the activity to implement a new method, and the activity already implements the interface, so it would stop compiling. A plain setter on the adapter avoids that. It also keeps the texts next to the code that builds the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the change needs two imports and no new dependency. The builder takes the `context` field the adapter already stores. An AlertDialog needs a window token, so that context has to be an Activity. The adapter is built inside the activity, so that is very probably true. I state it in the setter's comment so a later caller does not pass an application context. The title is optional: it is set only when non-null. The button labels fall back to `android.R.string.ok` and `android.R.string.cancel` when the caller passes null. A caller can then give just a message and still get sensible buttons in the device's language.

The click listener in `bindView` changes in one respect. It still returns without doing anything when no listener is registered, as the old `lintener!=null` check did. With no confirmation message it still calls `lintener.delete(position)` directly. With a message it calls a private `showDeleteConfirm(position)` instead. The existing comment says the listener captures this bind's position, so a recycled row reports the row it now shows. That stays true, because the captured `position` is still what the click hands on.

The subtle part is the gap between opening the dialog and the user agreeing. The position is captured at bind time. While the dialog is up, the list the caller owns could change. The header comment stresses that the list reference is kept, not copied, so changes the caller makes show up after `notifyDataSetChanged`. If I reported the captured position on confirm, the wrong coupon could be deleted. So `showDeleteConfirm` resolves the `Coupon` at the moment the dialog opens, with `status.get(position)`. When the user confirms, it looks the coupon up again with `status.indexOf(coupon)` and reports that index. If the coupon is no longer in the list, `indexOf` gives -1 and nothing is reported. `indexOf` depends on `Coupon.equals`. It is probably identity unless the entity overrides it. If it is identity, it finds the same element the dialog was opened for.

Before calling `status.get(position)`, the helper checks that `status` is not null and that `position` lies in 0 to `status.size()-1`. `getItem` in this class passes an out-of-range position straight to `List.get`. The dialog path runs later than a bind, though, so a stale position is more likely there. Skipping quietly is better than throwing from a click handler. This check only covers the confirmation path. The direct path is left exactly as it was.

A second tap on the same or another delete button while the question is showing should not open a second dialog on top. Stacked dialogs would each report a delete on confirm. I keep the last dialog in a `confirmDialog` field. `AlertDialog.Builder.show()` returns it. The helper returns early when that dialog exists and `isShowing()` is true.

`refrsh` also has to know about the dialog. When the mode leaves 完成, the rows lose their delete buttons on the next redraw. A question still open about one of those buttons would then report a delete the user can no longer see a reason for. So `refrsh`, after storing `keyWord`, dismisses a showing `confirmDialog` whenever the new keyword is null or not equal to 完成. It then calls `notifyDataSetChanged()` as before. Switching into delete mode, or calling `refrsh` with 完成 again, leaves an open dialog alone. The existing comment about redrawing rows for the new mode stays accurate. I add one comment line for the dismissal.

Here is an example. The list holds three coupons A, B, C, the adapter is in delete mode, and the user taps the button on row 1. Today that calls `delete(1)` at once. If the caller never calls `setDeleteConfirm`, the new code does the same, because `confirmMessage` is null. If the caller has set a message, the dialog opens holding coupon B. Suppose the caller removes A before the user presses the positive button. Then `indexOf(B)` is 0 and the callback receives `delete(0)`, which is B's current place. Without the re-lookup it would have received 1 and deleted C. If the user presses the negative button, nothing is reported at all.

A second example covers the mode switch. The dialog is open for row 2, and the user's edit button makes the activity call `refrsh` with its new text, which is not 完成. The dialog is dismissed, the rows redraw with arrows, and `delete` is never called. Before this change no dialog existed, so the only path was the immediate callback, which had already fired on the tap.

The edits follow one purpose: the two imports, the new fields beside `keyWord`, the branch in the button listener, the setter and the dialog helper placed just before `refrensh`, the dismissal in `refrsh`, and a sentence in the class header that describes the optional confirmation. `refrensh(List)` still ignores its argument. That is a separate concern, and I do not touch it here.

A test should pin down four things. First, with no confirmation configured, a click on `butDelete` in delete mode calls `delete` with the bound position immediately. Second, with a message set, the click shows a dialog and calls nothing until the positive button is pressed. Then it reports the coupon's current index, and after the coupon is removed it reports nothing. Third, two quick clicks produce a single dialog. Fourth, `refrsh` with a non-完成 value dismisses an open dialog, while `refrsh` with 完成 does not. A Robolectric-style test with a real Activity context is the likely vehicle, since the dialog needs a window.

@@ -4,11 +4,16 @@
  * up the child views and fills in the title, remark and logo. The list reference is kept, not
  * copied, so changes the caller makes show up after notifyDataSetChanged. Setting keyWord to 完成
  * through refrsh puts rows in delete mode, where each button reports its position to the
- * registered DeleteClick.
+ * registered DeleteClick. When a confirmation message is set through setDeleteConfirm, a tap first
+ * asks the user in a dialog and only reports the coupon's current position once the user agrees;
+ * a second tap while the question is open is ignored, and leaving delete mode closes it. With no
+ * message set, a tap reports straight away as before.
  */
 package com.sy.life.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
    
     private DeleteClick lintener;
     String keyWord = null;
+
+    // Texts of the optional question asked before a delete is reported; a null message means the
+    // delete button reports at once.
+    private String confirmTitle = null;
+    private String confirmMessage = null;
+    private String confirmOk = null;
+    private String confirmCancel = null;
+    // The question last shown, kept so a second tap does not open another one on top.
+    private AlertDialog confirmDialog = null;
    
     public BookItemAdapter(Context context, List<Coupon> listStatus) {
     	
@@ -113,8 +127,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (lintener!=null) {
+				if (lintener==null) {
+					return;
+				}
+				if (confirmMessage==null) {
 					lintener.delete(position);
+				}else {
+					// Ask first; a position is only reported once the user agrees.
+					showDeleteConfirm(position);
 				}
 			}
 		});
@@ -147,6 +167,48 @@
 	    TextView sItemInfo = null;
     }
 
+	/**
+	 * Sets the question asked before a delete is reported. title may be null; null ok or cancel
+	 * texts fall back to the system ones. A null message turns the question off. The adapter's
+	 * context must be an Activity for the dialog to show.
+	 */
+	public void setDeleteConfirm(String title, String message, String ok, String cancel) {
+	    confirmTitle = title;
+	    confirmMessage = message;
+	    confirmOk = ok;
+	    confirmCancel = cancel;
+	}
+
+	private void showDeleteConfirm(int position) {
+	    if (confirmDialog!=null&&confirmDialog.isShowing()) {
+	        return;
+	    }
+	    if (status==null||position<0||position>=status.size()) {
+	        return;
+	    }
+	    final Coupon coupon = status.get(position);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    if (confirmTitle!=null) {
+	        builder.setTitle(confirmTitle);
+	    }
+	    builder.setMessage(confirmMessage);
+	    builder.setPositiveButton(confirmOk!=null?confirmOk:context.getString(android.R.string.ok),
+	            new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            // The caller's list may have changed while the dialog was open, so the coupon is
+	            // looked up again and its current position reported, or nothing if it is gone.
+	            int current = status==null?-1:status.indexOf(coupon);
+	            if (current>=0&&lintener!=null) {
+	                lintener.delete(current);
+	            }
+	        }
+	    });
+	    builder.setNegativeButton(confirmCancel!=null?confirmCancel:context.getString(android.R.string.cancel), null);
+	    confirmDialog = builder.show();
+	}
+
     public void refrensh(List<Coupon> newStatus){
     	
 	  notifyDataSetChanged();
@@ -171,6 +233,10 @@
 	    
 		// Redraws all rows so bindView applies the arrow or delete-button choice for the new mode.
 		keyWord = str;
+		// Leaving delete mode closes an open question, since its row no longer has a delete button.
+		if ((keyWord==null||!keyWord.equals("完成"))&&confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 
